APP_OPEN is held back only when the previous one was sent a few seconds ago. Someone who has been in the app for ten minutes and leaves for three seconds to copy a code is therefore counted as opening it again, which inflates open counts. Integrators need an optional minimum time in the background: a shorter absence continues the same visit and sends no APP_OPEN, while an absence of at least that length is judged as today. Foreground time must still be counted on every return. Without the option, nothing changes. Stopping and restarting tracking must not count as an absence.

The only thing that can hold back an APP_OPEN on a started SDK today is the condition `last > 0L && now - last < debounceSeconds`. It compares the current time with the moment the last event was sent. Nothing in `handleProcessEnteredForeground` asks how long the process was actually in the background, and `handleProcessEnteredBackground` keeps no record of when it happened: it cancels the ticker, folds in the open segment and sets `foregroundSinceMs` to null.

So the debounce catches quick switches only near the start of a visit. Take a last open at second 100, a 5 second window, a departure at second 700 and a return at second 703. The present condition computes 703 - 100 = 603, which is not below 5, so the timestamp becomes 703 and `onAppOpen` runs. The person was away for three seconds, yet the event says they opened the app.

Raising the debounce window is the obvious knob, but it measures the wrong thing. A window long enough to cover a ten minute visit would also swallow a real return after nine minutes away if the previous open was recent enough. The time since the last open and the time spent away are separate quantities, and the second one needs its own gate.

I add that gate as a constructor accessor, `getMinBackgroundMs`, in the same shape as the other settings passed in as lambdas, so a value that changes at runtime is picked up on the next return. It goes last and defaults to `{ 0L }`. The SDK's main class already constructs this tracker, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position.

To measure the absence I store the clock value at the moment of leaving in `backgroundedAtMs`, and on return `takeBackgroundMs` gives the difference and clears the mark. Both readings come from `nowMs`, whose default is `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot shorten or lengthen an absence. The comparison stays in milliseconds, so it has none of the truncation that the comment on the debounce window warns about.

With a minimum of 30000 ms, the same example now goes differently. The departure is marked at, say, 700000 on the monotonic clock and the return comes at 703000, so `awayMs` is 3000, which is below 30000. The method logs and returns, and neither `setLastAppOpenTimestamp` nor `onAppOpen` is called, so the stored timestamp stays at 100. If the return comes at 730000 instead, `awayMs` is exactly 30000, the strict comparison fails, and the code goes on to the debounce check, which lets the event through. With the default of 0 no absence can be below the minimum, so the debounce alone decides, as it does now.

One trap is a visit that never had an APP_OPEN. The method opens the segment before it checks `getIsStarted()`, so the process can be in the foreground while the SDK is not started and no event goes out. If such a visit ends, and the person returns two seconds later to a started SDK, treating that return as a continuation would lose the open altogether. That is why I track `visitCovered`: the departure time is kept only if the visit was covered by an event. Otherwise the mark is null, and only the debounce applies to the next return.

A visit is covered in three situations: its own event is sent, it is debounced against a very recent one, or it continues an earlier covered visit. The last of these matters for someone who hops out several times in a row. Every short trip has to leave the visit covered, or the second trip would be judged by the debounce alone and send an event. Each trip is measured by itself; I do not add the short absences together, because being away for three seconds ten times is still one visit.

For a fresh open I mark the visit after `setLastAppOpenTimestamp(now)` and before `onAppOpen()`. If the callback throws, the timestamp is already stored, and the present code treats that open as spent for the debounce, so the new gate should agree with it. If one of the accessors throws earlier, the visit stays uncovered and the next return gets another chance. The new accessor is read inside the same `try`, so a failure there ends in the existing warning and does not reach the lifecycle callback.

`stop()` needs care because it reuses `handleProcessEnteredBackground()` to seal the segment. Left alone, that call would now also record a departure, although the person may still be looking at the app, and a quick `start()` afterwards would be mistaken for a short trip. I clear the mark straight after sealing, so a restart is judged by the debounce only, as today. Repeated background calls are harmless too: the departure is recorded only while a segment is open, so a second call does not move it forward.

Foreground accounting is not affected by the new gate. The segment still opens before any decision about the event, so a skipped return goes on adding time. The new fields are read and written under `fgLock` like the segment start, even though the lifecycle callbacks arrive on the main thread and the SDK also calls `stop()` there. One limit deserves a mention: `ProcessLifecycleOwner` reports the stop with a short delay, so the measured absence is slightly shorter than the real one, which is negligible for thresholds of many seconds.

Tests can drive the two internal handlers directly with a fake clock. They should pin that a 3000 ms absence under a 30000 ms minimum sends nothing and leaves the timestamp alone, that exactly 30000 ms does send, and that two short trips in a row both stay silent. They should also cover an uncovered visit followed by a short trip, which must still send once the SDK is started, a stop followed by a restart, and the default, where a three second absence long after the last open sends an event as it does now. The foreground total should grow across a skipped return.

@@ -42,7 +42,7 @@
     private val setLastAppOpenTimestamp: (Long) -> Unit,
     /** APP_OPEN debounce window, in milliseconds. */
     private val getDebounceMs: () -> Long,
-    /** Invoked when foreground conditions are met (started, not debounced). */
+    /** Invoked when foreground conditions are met (started, away long enough, not debounced). */
     private val onAppOpen: () -> Unit,
     /** Scope for the in-foreground ticker coroutine. */
     private val scope: CoroutineScope,
@@ -53,6 +53,12 @@
     private val nowMs: () -> Long = { SystemClock.elapsedRealtime() },
     /** Ticker cadence. */
     private val tickIntervalMs: Long = Constants.FG_TIME_TICK_MS,
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return can count as a new
+     * open. A shorter one continues the earlier visit. With 0 (the default) only the debounce
+     * window applies.
+     */
+    private val getMinBackgroundMs: () -> Long = { 0L },
 ) {
 
     // ---- Foreground-time accumulator ----
@@ -65,6 +71,18 @@
      */
     private var foregroundSinceMs: Long? = null
     private var tickJob: Job? = null
+
+    /**
+     * When the process last left the foreground, or null if there is no covered visit that a
+     * return could continue. Guarded by `fgLock`.
+     */
+    private var backgroundedAtMs: Long? = null
+
+    /**
+     * True once the current visit belongs to an APP_OPEN: its own, or a recent one that it was
+     * debounced against or continues. Guarded by `fgLock`.
+     */
+    private var visitCovered = false
 
     private var processObserver: LifecycleEventObserver? = null
 
@@ -96,6 +114,9 @@
         // Seals any open segment so its time is added before tracking ends. Repeated calls add
         // nothing once the start is null.
         handleProcessEnteredBackground()
+        // The end of tracking is not a trip to the background, so a later start() must not be
+        // mistaken for a quick return.
+        synchronized(fgLock) { backgroundedAtMs = null }
     }
 
     /**
@@ -110,14 +131,24 @@
     }
 
     /**
-     * Open a fresh segment, then check the APP_OPEN debounce gate.
+     * Open a fresh segment, then check the APP_OPEN gates: the time spent in the background
+     * first, then the debounce window.
      */
     internal fun handleProcessEnteredForeground() {
+        val awayMs = takeBackgroundMs()
         // The segment opens before the started check, so foreground time is counted even while the
         // SDK is not started; only APP_OPEN is gated.
         beginForegroundSegment()
         if (!getIsStarted()) return
         try {
+            val minBackgroundMs = getMinBackgroundMs()
+            // A short trip out of the app continues the same visit, however long ago the last
+            // open was.
+            if (awayMs != null && awayMs < minBackgroundMs) {
+                markVisitCovered()
+                ASLogger.debug("APP_OPEN skipped (away ${awayMs}ms < ${minBackgroundMs}ms)")
+                return
+            }
             val now = getNowSeconds()
             val last = getLastAppOpenTimestamp()
             // Integer division truncates, so a 1500 ms window becomes a 1 s window.
@@ -125,12 +156,14 @@
             // A stored 0 means never opened, so the first open is never debounced. With last =
             // 100, now = 104 and a 5 s window, the open is suppressed.
             if (last > 0L && now - last < debounceSeconds) {
+                markVisitCovered()
                 ASLogger.debug("APP_OPEN debounced (${now - last}s < ${debounceSeconds}s)")
                 return
             }
-            // The timestamp is written only when the event fires, so debounced opens do not extend
+            // The timestamp is written only when the event fires, so suppressed opens do not extend
             // the window.
             setLastAppOpenTimestamp(now)
+            markVisitCovered()
             onAppOpen()
         } catch (e: Exception) {
             // Failures are logged, not propagated.
@@ -143,8 +176,29 @@
             tickJob?.cancel()
             tickJob = null
             accumulateOpenSegmentLocked()
+            // Only an open segment can end a visit, so repeated calls keep the first departure
+            // time. A visit without an APP_OPEN leaves no mark, so the next return can still
+            // send one.
+            if (foregroundSinceMs != null) {
+                backgroundedAtMs = if (visitCovered) nowMs() else null
+                visitCovered = false
+            }
             foregroundSinceMs = null
         }
+    }
+
+    /**
+     * How long the process has been away since the last covered visit, or null if there is none
+     * to continue. Clears the mark, so each departure is used at most once.
+     */
+    private fun takeBackgroundMs(): Long? = synchronized(fgLock) {
+        val awayMs = backgroundedAtMs?.let { nowMs() - it }
+        backgroundedAtMs = null
+        awayMs
+    }
+
+    private fun markVisitCovered() {
+        synchronized(fgLock) { visitCovered = true }
     }
 
     private fun beginForegroundSegment() {
